The binder's blocking getters do not wait the same amount of time for an answer. `d()` gives up after 50 ms, while `f()`, `g()`, `h()` and `j()` wait 500 ms. Whenever the service executor is busy for more than a few tens of milliseconds, `d()` returns null even though the value is about to arrive. Callers cannot tell this apart from "no value".

All result-returning calls should wait the same bounded time, so `d()` answers as reliably as its siblings. That wait should be defined in one place so the getters cannot drift apart again.

Every string getter on this binder follows one pattern. It creates an `hy0` receiver, hands a task that fills it to `healthServiceClient.c.execute`, and then blocks on `receiver.l(...)` with a timeout. `j()` does the same with `receiver.m(...)` and converts the outcome through `hy0.c0(..., Long.class)`. The timeouts are literals written at each call site. That is where the inconsistency comes from: `d()` passes 50, and `f()`, `g()`, `h()` and `j()` pass 500.

Nothing else in `d()` explains why it should be ten times more impatient. It has the same shape as the others. It queues a task on the same executor and waits on the same kind of receiver. The executor is shared by every queued call here, including the fire-and-forget ones like `b`, `e`, `i` and `k`. A short burst of queued work is therefore enough to push `d()`'s result past 50 ms. When that happens, `receiver.l(50)` returns whatever it returns on timeout, which the method then passes straight back to the caller. Since the return type is `String`, a missed result probably shows up as null. The task still runs afterwards and fills a receiver nobody is reading any more.

Two cases show the difference. Suppose the executor is idle and the `fz0` task delivers its value after 5 ms. Then `d()` returns that value today and will still return it after the fix, after the same 5 ms. Suppose instead the value arrives at 120 ms because two earlier tasks are in the queue. Today `d()` returns null at 50 ms. With the shared wait it blocks until 120 ms and returns the real value. In the worst case no value ever arrives. Then the caller gets null after 500 ms instead of 50 ms. That longer worst-case block on `d()` is the one behaviour change a caller can observe, and it matches what `f()`, `g()` and `h()` already do.

I could simply change the literal in `d()` from 50 to 500. That fixes today's symptom but leaves five independent literals that someone can edit one at a time. A single constant, `RESULT_WAIT_MS`, set to 500, fixes the value. A small private helper that executes the task and then waits on the receiver with that constant fixes the pattern. The four string getters then all read the same way, and a future getter cannot quietly pick its own number.

The helper takes the already-built receiver and the task, rather than building them itself. Each getter needs a different task type (`fz0`, `iz0`, `hz0`, `ez0`), and each task has to be constructed with the same receiver instance that is later waited on. Passing both keeps that pairing visible at the call site. Inside the helper the order stays as it is today: execute first, then block. Reversing it would mean waiting on a receiver that no task has been queued to fill. `healthServiceClient.c.execute` is already called with these task objects, so they are usable as the `Runnable` the helper accepts.

`j()` does not go through the string helper, because it reads with `m` rather than `l` and post-processes with `hy0.c0`. It only swaps its literal 500 for the constant, so its wait is unchanged. Its fallback still applies. When `hy0.c0` yields null, it still generates a value from `Random` plus the incremented `healthServiceClient.f`. The existing comment about falling back when no result arrives in time stays accurate.

I declare the constant as an `int`. The existing calls pass int literals to `l` and `m`. An int constant is accepted whether those parameters are declared `int` or `long`, so the helper compiles against either without me guessing the receiver's signature.

The public surface does not change. Method names, return types and the `gn1` contract stay as they are, and the fire-and-forget methods and the direct pass-throughs `a`, `c`, `l` and `m` are untouched. `f()`, `g()` and `h()` keep exactly their current behaviour: same task, same receiver, same 500 ms wait. Only the way they spell it changes.

A test for this should use a fake executor that runs the queued task after a controllable delay, with `d()` as the main target. With a delay of around 100 ms, `d()` must return the delivered string instead of null. With no delivery at all, it must return the timeout result and not block longer than the shared wait. It is also worth checking that `f()`, `g()` and `h()` still return their values under the same delays. They should, since their behaviour is meant to be unchanged. Another check is that `j()` still returns the delivered `Long` when one arrives and a generated value when none does.

The longer worst case for `d()` is the cost. Any caller that invokes it on a thread sensitive to half-second stalls would now stall as long as it already does for the other getters. I accept that, because returning null early and indistinguishably from a genuine absence is the worse failure.

@@ -7,6 +7,9 @@
 import java.util.Random;
 
 public final class ServiceBinderImpl implements gn1 {
+    // How long every blocking getter waits for the service executor to deliver a result
+    private static final int RESULT_WAIT_MS = 500;
+
     public final HealthServiceClient service;
 
     public ServiceBinderImpl(HealthServiceClient healthServiceClient) {
@@ -33,8 +36,7 @@
     public final String d() {
         HealthServiceClient healthServiceClient = this.service;
         hy0 receiver = new hy0();
-        healthServiceClient.c.execute(new fz0(healthServiceClient, receiver));
-        return receiver.l(50);
+        return awaitString(receiver, new fz0(healthServiceClient, receiver));
     }
 
     @Override
@@ -47,24 +49,21 @@
     public final String f() {
         HealthServiceClient healthServiceClient = this.service;
         hy0 receiver = new hy0();
-        healthServiceClient.c.execute(new iz0(healthServiceClient, receiver));
-        return receiver.l(500);
+        return awaitString(receiver, new iz0(healthServiceClient, receiver));
     }
 
     @Override
     public final String g() {
         HealthServiceClient healthServiceClient = this.service;
         hy0 receiver = new hy0();
-        healthServiceClient.c.execute(new hz0(healthServiceClient, receiver));
-        return receiver.l(500);
+        return awaitString(receiver, new hz0(healthServiceClient, receiver));
     }
 
     @Override
     public final String h() {
         HealthServiceClient healthServiceClient = this.service;
         hy0 receiver = new hy0();
-        healthServiceClient.c.execute(new ez0(healthServiceClient, receiver));
-        return receiver.l(500);
+        return awaitString(receiver, new ez0(healthServiceClient, receiver));
     }
 
     @Override
@@ -78,7 +77,7 @@
         HealthServiceClient healthServiceClient = this.service;
         hy0 receiver = new hy0();
         healthServiceClient.c.execute(new gz0(healthServiceClient, receiver));
-        Long l = hy0.c0(receiver.m(500), Long.class);
+        Long l = hy0.c0(receiver.m(RESULT_WAIT_MS), Long.class);
         // Falls back to a locally generated value when no result arrives in time
         long nextLong = l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++healthServiceClient.f : l.longValue();
         return nextLong;
@@ -99,4 +98,10 @@
     public final Map<String, Object> m(String str, String str2, boolean z) {
         return this.service.a(str, str2, z);
     }
+
+    // Queues the task that fills the receiver, then blocks for the shared wait time
+    private String awaitString(hy0 receiver, Runnable task) {
+        this.service.c.execute(task);
+        return receiver.l(RESULT_WAIT_MS);
+    }
 }
